Taps on a category entry in the banner always end in one of the two built-in screens, and the screen hosting the banner has no say in it. It can neither count a tap nor send a certain category somewhere else. Please let a host optionally be told about each entry tap, with the category, its banner page and its position on that page, and let it decide whether the usual screen still opens. Hosts also need a dependable way to recognise the entry for the full category list. Screens that do not opt in must behave exactly as today.

The tap handling in this adapter is closed. onItemClick fetches the item for the tapped position, compares its id with "-1", and starts the full category screen when they match; otherwise it falls to the else branch, which by the class comment is the detail screen for that category. Nothing on that path consults the code that created the banner. A host that wants to record which category was tapped, or to route one category to a different screen, has to replace the adapter or put something on top of the rows.

The cause is structural. The rows belong to an inner adapter that onBindView creates afresh on each bind and hands straight to the nested list. No reference to it leaves the method except the one handed to the nested list, so a host has no direct way to attach anything to it from outside, and anything attached to one instance would vanish at the next bind. The outer adapter is the only object the host holds for long, so that is where the hook belongs.

I want one optional listener on the outer adapter, asked before any screen is started, with a boolean answer. True means the host has dealt with the tap and the adapter stops there; false means the adapter goes on as it does now. One method then covers both needs: a host that only counts taps returns false, and a host that redirects a category returns true for that one and false for the rest.

The obvious alternative is a plain void callback that replaces the built-in navigation whenever it is set. It is simpler to declare, but it makes the counting case expensive: the host would have to copy the "-1" comparison and both start calls just to keep the normal behaviour. Another route is a third constructor argument. FragmentB2CMain builds the adapter with getActivity() and catagoryModels, and that call should stay valid untouched, so a setter is the better fit for something optional.

The inner adapter is a non-static class, so it can read the outer field at the moment of the tap. I prefer that to passing the listener into each inner adapter while binding. If it were captured at bind time, a listener set after the first page had been bound would be ignored on that page until it was bound again, and clearing it would have the same delay. Reading it on the tap means the setter takes effect at once for pages already on screen, with no need to rebind anything.

The page is different, because the inner adapter does not know which page it serves; today it receives only the entry list. onBindView has the position in hand, and each inner adapter is made for exactly one bind, so passing it to the constructor and keeping it in a final field is safe. When a holder is recycled for another page, a new inner adapter comes with the new number. One point still has to be checked: if the banner loops, the position given to onBindView should be the index in the data and not the raw pager index. The separate size argument suggests that it is, and it is probably so.

A host also has to tell the special entry from ordinary ones. At the moment "-1" is a bare literal inside onItemClick, and a listener would have to repeat it. Giving it a public name on the adapter, and using that name in the comparison, keeps the rule in one place. The value stays "-1", so the comparison gives the same answer for every id.

Take an entry with id "-1". Today a tap on it starts B2cCategoryActivity. With no listener set the check is skipped and the same start happens; with a listener returning false it happens after the callback; with one returning true nothing is started. Now take an entry with id "12" at position 3 on page 1. Today it goes to the else branch and no one is told. With a listener, the host receives that item with page 1 and position 3, and the else branch is reached only if the answer is false.

One edge case shifts slightly. The present comment says the id must be non-null because equals is called on it. The listener runs before that comparison, so an entry without an id reaches the host first, and a host that handles it avoids the comparison altogether. If the host declines, or there is none, the call on a null id fails as it does today. The comment therefore has to move down to the comparison it describes, and the class comment needs to mention that a host can take over a tap.

Tests should pin down four things: without a listener, both kinds of entry start what they start now; a false answer leaves that unchanged and the callback fires once; a true answer starts nothing; and the page and position match the tapped entry when there are at least two pages. A further case worth having sets the listener after a page has been bound and then taps it, since that is what reading the field late is for. Setting null afterwards should bring back the built-in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter in which each page holds a nested RecyclerView of category entries taken from a
  * B2cMainCatagoryModel. Every bind creates a fresh inner adapter for that page's entry list.
- * Tapping an entry opens either the full category screen or a detail screen for that category.
+ * Tapping an entry opens either the full category screen or a detail screen for that category,
+ * unless the host has set an OnCategoryClickListener that handles the tap itself.
  */
 package app.b2c.banner;
 
@@ -28,9 +29,44 @@
 
 public class B2cCategoryBannerAdapter extends BannerAdapter<B2cMainCatagoryModel, RecyclerView.ViewHolder> {
 
+    /**
+     * Id of the entry that stands for the full category list instead of a single category.
+     */
+    public static final String ALL_CATEGORIES_ID = "-1";
+
+    // Asked first on every entry tap; while it is null, every tap opens the built-in screens.
+    private OnCategoryClickListener categoryClickListener;
+
     public B2cCategoryBannerAdapter(Context context, List<B2cMainCatagoryModel> datas) {
         super(datas);
         mDatas = datas;
+    }
+
+    /**
+     * Lets the host react to a tap on a category entry before the adapter opens a screen.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called once for each tap on an entry.
+         *
+         * @param view     the tapped view
+         * @param item     the tapped entry; its id is ALL_CATEGORIES_ID for the full category list
+         * @param page     the banner page that holds the entry, as given to onBindView
+         * @param position the position of the entry within that page
+         * @return true if the host has handled the tap, false to open the built-in screen
+         */
+        boolean onCategoryClick(View view, B2cCatagoryModel item, int page, int position);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a screen. It also applies to pages that
+     * are already bound.
+     *
+     * @param listener the listener, or null to always open the built-in screens
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
     }
 
     public class CategoryEntryHolder extends RecyclerView.ViewHolder {
@@ -48,7 +84,7 @@
         final CategoryEntryHolder gridHolder = (CategoryEntryHolder) holder;
         // A new inner adapter replaces whatever the recycled holder showed before, so pages never
         // share row state.
-        gridHolder.entryList.setAdapter(new CategoryItemAdapter(data.getUserCenterEntryList()));
+        gridHolder.entryList.setAdapter(new CategoryItemAdapter(data.getUserCenterEntryList(), position));
         // With nested scrolling off, scrolling is left to the enclosing view instead of the inner
         // list.
         gridHolder.entryList.setNestedScrollingEnabled(false);
@@ -66,8 +102,12 @@
      */
     class CategoryItemAdapter extends ClickItemAdapter<B2cCatagoryModel> {
 
-        public CategoryItemAdapter(List<B2cCatagoryModel> items) {
+        // Banner page these entries belong to; fixed, because every bind creates a new adapter.
+        private final int pageIndex;
+
+        public CategoryItemAdapter(List<B2cCatagoryModel> items, int pageIndex) {
             super(R.layout.item_meun, items);
+            this.pageIndex = pageIndex;
         }
 
         @Override
@@ -79,10 +119,14 @@
 
         @Override
         public void onItemClick(View v, ItemViewHolder holder, int position) {
-            // getId must be non-null here, because equals is called on it.
             B2cCatagoryModel item = getItem(position);
-            // "-1" stands for the entry that opens the full category list
-            if(item.getId().equals("-1")){
+            // The listener is read at tap time, so one set after binding is still honoured.
+            OnCategoryClickListener listener = categoryClickListener;
+            if (listener != null && listener.onCategoryClick(v, item, pageIndex, position)) {
+                return;
+            }
+            // getId must be non-null from here on, because equals is called on it.
+            if(item.getId().equals(ALL_CATEGORIES_ID)){
                 B2cCategoryActivity.start(v.getContext());
             }else {
                 // The category id is passed as both the third and the fourth argument, along with
